When a grid jumps to a far position instead of scrolling there, the scroll offset it reports is far too small. Only items that have been the first child during scrolling are recorded, and every row jumped over adds nothing. A scrollbar, or anything else that follows the offset, then behaves as if the list were still near its top.

Let an owner of the layout manager ask for skipped rows or columns to be counted at a plausible size. This must be off by default, and grids that do not ask for it must report the offsets they report today.

The scroll offset here is the first child's leading edge, negated, plus an offset for that child's adapter position. That second part comes from sizes recorded as items take their turn as the first child. The comment on `itemGeometries` states the limit plainly: positions never seen as the first child have no entry and add nothing to offsets. For a list that is only ever scrolled by hand this is mostly harmless, because nearly every row passes through the first place.

A jump breaks that assumption. If the list is sent straight to a distant item, the rows in between are never first, so they contribute zero. The offset then describes a list in which those rows do not exist. Scrolling on from there adds the new rows correctly, but the missing stretch stays missing, so the error does not heal by moving forward.

Take two spans, rows 100 high, nothing recorded yet, and a jump to item 40 whose decorated top is -30. Today the position's offset is 0, because there is no record before it, and `computeScrollOffset` returns 30. Item 40 sits in span group 20, so twenty rows lie above it. With skipped groups counted, the position's offset becomes 20 times 100, which is 2000, and the result is 2030.

The recorded data already holds what is needed to see the gap. Each `ItemGeometry` carries its `spanGroupIndex`, so between two records I know exactly how many groups are missing. The only unknown is how large those groups are. That makes this an estimate of sizes and not of counts, which keeps the guesswork small, and a grid with uniform rows comes out exact.

For the size I considered the average of all recorded groups, and I prefer the size of the next recorded group after the gap. Suppose item 0 is a full-width header 300 high and the other rows are 100. A jump to item 39, the first item of group 20, leaves nineteen missing rows. An average of 300 and 100 would price them at 200 each and give 4100. The row below the gap prices them at 100, giving 1900 plus 300, or 2200, which is right. Today's value for that position is 300.

The choice has a cost in the opposite case. If the row landed on is itself the unusual one, say a tall section title, the whole gap is priced at its height until a nearer record replaces it. The offset can therefore shift when the user scrolls back into a skipped stretch. I accept that for something documented as an estimate, and it is one more reason why the behaviour has to be asked for.

So it becomes a switch on the manager, false at the start. The factory constructs `VLGridLayoutManager` with context, span count, orientation and reverse flag, and a setter leaves that constructor call alone. With the switch off, `computeScrollOffset` does no extra recording and `computeOffsetForPosition` goes on to its existing `lastOffsetEntry` check just as it does now.

The existing caches need care. `offsetCache` and `lastOffsetEntry` hold offsets in which skipped groups count as nothing. If estimates went in there, switching the option off would leave guesses behind, and switching it on would pick up the short values. I therefore branch before `lastOffsetEntry` is consulted and keep the latest estimate in an entry of its own, so neither mode can read the other's results.

An estimate also ages differently. A new record inside a gap can change the estimate for any later position, so nothing estimated should outlive the recording of another item. I drop the remembered estimate at the point where `itemGeometries.put` happens. Between records it is reused, which matters because the offset is probably asked for many times while the same item stays first, and the span group lookup may be linear in the position.

There is an ordering problem as well. Recording is tied to scroll calls, so directly after a jump the item now in first place may have no record, and that is the very row I want to price the gap with. When the option is on, `computeScrollOffset` therefore calls `cacheFirstChildGeometry` before it works out the position. The extra record is an ordinary one, with the same contents a scroll call would store.

The walk itself goes backwards through the records before the position, starting from the position's own group index. A record whose group is not lower than the last one handled is skipped, which covers several items of one row and also items that share the row of the requested position. Otherwise the walk adds the missing groups at the current fill size, then the recorded group, and that group's size becomes the fill size for the next gap. After the loop, any groups left before the earliest record are added the same way.

If someone asks `computeOffsetForPosition` about a position with no record of its own, the fill size starts at 0 and the nearest earlier record supplies it. With no records at all the answer is 0, which is the honest result when no size is known. Position 0 still returns 0 before any of this. Horizontal grids need the width instead of the height, so I put that choice in one small method on `ItemGeometry`.

The estimate relies on recorded group indices still matching the adapter. After items are inserted or the span count changes, old records may be wrong, and that staleness affects recorded sizes whether or not anything is estimated. I do not try to solve it here. The strict ordering of groups in the walk at least means that no group is counted twice and that the number of missing groups never goes negative.

A test should pin the two jump cases, 2030 for the uniform grid and 2200 as the header grid's position offset, along with their present values when the option is off. It should also continue from item 39 to item 41 and expect 2300, since the earlier gap must survive further scrolling. Another case should turn the option on and off again and check that a position already computed without it still gives its old value. A horizontal grid with differing widths and heights would catch a mix-up of the two sizes.

@@ -4,6 +4,9 @@
  * adapter position. The scroll offset is then the first child's leading edge, negated, plus an
  * offset for its position, built by walking back over recorded items one span group at a time.
  * Computed offsets are kept in a per-position cache and in a single last-result entry.
+ * On request, span groups without a record (for example those passed over by a jump) are counted at
+ * the size of the next recorded group after them. The first child is then also recorded whenever the
+ * offset is asked for, and the estimates are kept apart from the offsets above.
  */
 package com.tencent.selritra.vlcomponent.list;
 
@@ -31,6 +34,11 @@
             this.measuredHeight = measuredHeight;
             this.measuredWidth = measuredWidth;
         }
+
+        /** Size in the scroll direction: the height of a vertical grid's item, else the width. */
+        public int sizeAlong(boolean isVertical) {
+            return isVertical ? measuredHeight : measuredWidth;
+        }
     }
 
     public static class OffsetEntry {
@@ -45,12 +53,18 @@
 
     /**
      * Entries are kept sorted by adapter position. Positions never seen as the first child have no
-     * entry and add nothing to offsets.
+     * entry and add nothing to offsets, unless skipped groups are estimated.
      */
     public final TreeMap<Integer, ItemGeometry> itemGeometries = new TreeMap<>();
     public final SparseIntArray offsetCache = new SparseIntArray();
     public OffsetEntry lastOffsetEntry = new OffsetEntry(0, 0);
     public int lastCachedPosition = -1;
+    private boolean estimateSkippedGroups = false;
+    /**
+     * Latest estimated offset, or null when there is none. Any newly recorded item may change an
+     * estimate, so this is dropped on each recording and never enters offsetCache.
+     */
+    private OffsetEntry lastEstimatedEntry = null;
 
     public VLGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -67,6 +81,11 @@
         View view = getChildAt(0);
         if (view == null) {
             return 0;
+        }
+        if (estimateSkippedGroups) {
+            // Right after a jump no scroll call has recorded the new first child yet, and its size
+            // is the one used for the groups skipped just before it.
+            cacheFirstChildGeometry();
         }
         int adapterPosition = getPosition(view);
         int firstChildLeft = isVertical ? getDecoratedTop(view) : getDecoratedLeft(view);
@@ -76,6 +95,9 @@
     public final int computeOffsetForPosition(boolean isVertical, int position) {
         if (position == 0) {
             return 0;
+        }
+        if (estimateSkippedGroups) {
+            return estimateOffsetForPosition(isVertical, position);
         }
         if (lastOffsetEntry.position == position) {
             return lastOffsetEntry.offset;
@@ -115,6 +137,53 @@
         return offset;
     }
 
+    /**
+     * Chooses whether span groups without a recorded item count towards the scroll offset at an
+     * estimated size. Off by default, in which case they add nothing. Takes effect the next time the
+     * offset is asked for.
+     */
+    public final void setEstimateSkippedGroups(boolean estimateSkippedGroups) {
+        this.estimateSkippedGroups = estimateSkippedGroups;
+        lastEstimatedEntry = null;
+    }
+
+    public final boolean isEstimateSkippedGroups() {
+        return estimateSkippedGroups;
+    }
+
+    /**
+     * Example with two spans: item 0 is a full-width header of height 300 (group 0) and item 39
+     * (group 20) has height 100. With only these two recorded, the 19 groups between them count 100
+     * each, so the offset of position 39 is 19 * 100 + 300 = 2200.
+     */
+    private int estimateOffsetForPosition(boolean isVertical, int position) {
+        if (lastEstimatedEntry != null && lastEstimatedEntry.position == position) {
+            return lastEstimatedEntry.offset;
+        }
+        int nextGroupIndex = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+        ItemGeometry ownGeometry = itemGeometries.get(position);
+        int fillSize = ownGeometry == null ? 0 : ownGeometry.sizeAlong(isVertical);
+        int offset = 0;
+        for (ItemGeometry geometry : itemGeometries.headMap(position, false).descendingMap().values()) {
+            // Items of a group already counted, or of the position's own group, add nothing.
+            if (geometry.spanGroupIndex >= nextGroupIndex) {
+                continue;
+            }
+            int groupSize = geometry.sizeAlong(isVertical);
+            if (fillSize == 0) {
+                fillSize = groupSize;
+            }
+            int skippedGroups = nextGroupIndex - geometry.spanGroupIndex - 1;
+            offset += skippedGroups * fillSize + groupSize;
+            fillSize = groupSize;
+            nextGroupIndex = geometry.spanGroupIndex;
+        }
+        // Groups before the earliest recorded one.
+        offset += nextGroupIndex * fillSize;
+        lastEstimatedEntry = new OffsetEntry(position, offset);
+        return offset;
+    }
+
     public final void cacheFirstChildGeometry() {
         View view = getChildAt(0);
         if (view == null) {
@@ -132,6 +201,7 @@
         int spanGroupIndex = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
         ItemGeometry geometry = new ItemGeometry(spanIndex, spanGroupIndex, measuredHeight, measuredWidth);
         itemGeometries.put(Integer.valueOf(position), geometry);
+        lastEstimatedEntry = null;
         lastCachedPosition = position;
     }
 
